The provider and payout account cards do not behave as one radio option. The row and its radio button are two separate controls: a screen reader stops twice per card, and the stop that carries the name never says whether it is selected. Press feedback also spills past the rounded corners, and a selected card that is unavailable keeps a full-strength border while the rest is dimmed. Make each card a single selectable option with matching visuals, at its present size, and give screens a way to present several cards as one set of choices. Existing callers must keep working unchanged.

Both kinds of card go through SelectableCard, so that is where the behaviour has to change. Today its Row carries a plain clickable, and the RadioButton at the end receives the same onClick. For a finger that works, because either target picks the item. In the semantics tree, though, they are two independent controls that happen to do the same thing, and everything awkward about these cards for assistive technology follows from that.

A clickable node merges the text beneath it, but it does not absorb a descendant that is itself an interactive merging node, which a RadioButton with a callback is. So the row is announced with its texts and no selected state, and the radio button is announced with a selected state and no name. Someone moving through the list with a screen reader or a keyboard gets two stops per card, and has to combine them to learn which provider is chosen.

The remedy is to make the row the radio option. Modifier.selectable takes selected, enabled, a role and onClick, so with Role.RadioButton the name, state and action all sit on one node. The RadioButton then takes a null onClick and becomes a drawing of that state. I prefer this to hiding the button's semantics while leaving it clickable, because that would keep two press targets with two separate ripples. I also prefer it to a selectable Surface, since the row already draws its own background and border and would need restructuring for no gain.

Passing null has one side effect to guard against. An interactive RadioButton reserves the minimum touch target, 48 dp by default, while a passive one only measures its small circle. Without compensation the text column would widen and cards with little text would become shorter. Giving the indicator Modifier.size(48.dp) keeps the reserved space, and Material centres the circle within it, so the layout should match what is drawn now.

The press feedback is a smaller fault in the same chain. Background and border are both given the shape, but clickable is not, so the ripple is bounded by the rectangle and shows outside the rounded corners. Clipping to the shape ahead of the background fixes that, and the background then no longer needs the shape itself. The border still needs it in order to trace the corners, and since a border is drawn inside the bounds the clip does not eat into it.

The border also ignores availability. Its width and colour depend only on selected, so a payout account that was chosen and then became unavailable gets 2 dp of HawkIndigo at full strength around dimmed content and a disabled radio button. That looks like a live choice. I want to keep the thicker stroke, because the item really is still selected, but fade the colour by UNAVAILABLE_CONTENT_ALPHA, the same constant that dims the content. Three outcomes are clumsy to read in an inline conditional, so they move into a small helper that returns a BorderStroke.

Take a provider card with selected = true and no unavailable message. Under the present lines the row exposes a click action without a selected state, the button exposes selected = true separately, and the border is 2 dp HawkIndigo. Under the new lines there is one node with the radio role, selected = true and the click action, and the border is identical. Now give the same card a message such as "Not supported yet". At present the border is still 2 dp of full HawkIndigo; afterwards it is 2 dp of faded HawkIndigo, the single node is disabled, and the message is part of what that node reads out.

An unselected card looks the same in both states as before: 1 dp in the outline colour, available or not. I leave that alone because the outline is already quiet and the dimmed content carries the message. Tapping an already selected card also still calls onClick, since selectable does not suppress repeat presses, so a caller that reacts to such a tap sees no difference.

One card cannot say that it belongs with its neighbours; that information has to sit on their common parent. Radio options need it so that accessibility services can treat them as one set. I therefore add PaymentCardGroup, a full-width Column with selectableGroup and 12 dp between cards. It takes a modifier and a ColumnScope content slot, and it holds no selection state, because selected and onClick already belong to the caller. Screens probably lay the cards out in their own columns at the moment, so moving them over is a separate step and nothing forces it.

The signatures of PaymentProviderCard and SelectablePayoutMethodCard stay as they are, so no caller has to be touched. Two comments would become wrong and need rewriting: the file header, which speaks of both public composables and of a message that disables the row click and the radio button separately, and the description on SelectableCard, which says that both call the same onClick.

A Compose UI test should find the card by its display name and assert that this node is selected, has the radio role and holds the only click action in the card, none of which is true together today. A second case should set an unavailable message and check that the node is disabled and that a tap never reaches onClick. Any existing test that looks for the radio button as its own clickable node would need to target the card instead. The faded border and the clipped ripple are better covered by a screenshot comparison or a look on a device.

@@ -1,21 +1,26 @@
 /*
- * Selectable cards for picking a payment provider or a saved payout account. Both public
+ * Selectable cards for picking a payment provider or a saved payout account. Both card
  * composables hand their text to one private SelectableCard, which draws the shared frame:
  * provider logo, a content column and a radio button, with a thicker indigo border when selected.
- * A non-null unavailable message disables both the row click and the radio button, dims the logo
- * and content, and shows the message beneath the content.
+ * The card as a whole is the radio option; the radio button inside it only shows the state.
+ * A non-null unavailable message disables the card, dims the logo, the content and a selected
+ * border, and shows the message beneath the content.
+ * PaymentCardGroup stacks cards that belong to the same choice.
  */
 package com.example.hawk_wallet.ui.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -24,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.hawk_wallet.ui.model.PaymentMethodUiModel
@@ -64,7 +71,23 @@
 }
 
 /**
- * The whole row and the radio button call the same onClick, so tapping either one picks the item.
+ * Stacks cards that are alternatives of one choice, so that accessibility services treat them as a
+ * single set of radio options. The caller keeps the selection and passes it to each card.
+ */
+@Composable
+fun PaymentCardGroup(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content,
+    )
+}
+
+/**
+ * The whole row is one radio option: it carries the selected state, the role and the only onClick,
+ * so a tap anywhere on the card picks the item and a screen reader stops on it once.
  */
 @Composable
 private fun SelectableCard(
@@ -82,9 +105,11 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(MaterialTheme.colorScheme.surface, shape)
-            .border(if (selected) 2.dp else 1.dp, if (selected) HawkIndigo else MaterialTheme.colorScheme.outline, shape)
-            .clickable(enabled = enabled, onClick = onClick)
+            // Clipping first keeps the press ripple inside the rounded corners.
+            .clip(shape)
+            .background(MaterialTheme.colorScheme.surface)
+            .border(selectableCardBorder(selected, enabled), shape)
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
             .padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -96,6 +121,19 @@
             Column(Modifier.alpha(alpha), content = content)
             unavailableMessage?.let { UnavailableLabel(it) }
         }
-        RadioButton(selected = selected, onClick = onClick, enabled = enabled)
+        // The row handles the click. Without its own onClick the button no longer reserves a touch
+        // target, so the size is set here to keep the card's layout.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp), enabled = enabled)
     }
 }
+
+/**
+ * A selected card keeps its thicker border while unavailable, but faded like the content, so it
+ * does not look like a choice that can still be used.
+ */
+@Composable
+private fun selectableCardBorder(selected: Boolean, enabled: Boolean): BorderStroke = when {
+    !selected -> BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+    enabled -> BorderStroke(2.dp, HawkIndigo)
+    else -> BorderStroke(2.dp, HawkIndigo.copy(alpha = UNAVAILABLE_CONTENT_ALPHA))
+}
